When a step that merely accompanies a request fails, such as looking up the client socket, notifying listeners or updating the post screen, the request can lose its session. A failed socket lookup makes the request run on a fresh controller with neither method name nor session ID, and that controller is never registered, so the client's session state is ignored. The other two failures skip session bookkeeping or the watchdog start. Such failures should be logged as today and otherwise leave the request on its own session. A session that expires mid-lookup should not cause this either.

The job here is to hand each request the controller belonging to its session, and the main path does that with one large try around everything. The first fallible call inside it is `manager.getClientSocket(request)`, whose return value is not even used. By the comment above it, a reflection failure there jumps to the catch while `controller` is still null, and the catch then builds a fresh controller. At that moment neither `methodName` nor `sessionID` has been assigned, because both are read after the socket call.

Take a request with method name `agent.click` and session ID `s1`, where `s1` is already in `ControllerManager.clients`, and suppose the socket lookup throws. Under the present lines the catch calls `manager.createController(null, null)`, so the controller type cannot follow the method name, and the controller that `s1` has been using is ignored. The new controller does not go into the map either. Whatever later derives the command from `methodName` probably gets null as well. Under the new lines the exception is logged, `sessionID` becomes `s1`, the registered session is found and touched, and its own controller serves the request.

The same pattern bites in two milder ways. On a first request, `ControllerManager.notifyListeners()` runs after the session is put in the map and `controller` is set, so a throwing listener does not cost the controller, but it does skip `setTime` and `setRunning`. The session is then registered without being marked running, which leaves it open to expiry while its command executes. Likewise, an exception from `controller.updatePostScreen()` skips `ClientWatchDog.getInstance()`, so that request does not start the watchdog.

What these three calls share is that none of them decides which controller serves the request. I want that distinction to be explicit in the code, so I put them behind one small private helper, `runSideStep`, which runs the step, catches any `Exception` and logs it with the same `ControllerManager.log.error(ex.getMessage(), ex)` call the big catch uses. The steps keep their places in the sequence: the socket lookup still comes before the controller is created, in case creation relies on something the lookup leaves behind in the manager.

The obvious alternative is to register the fallback controller in the catch. I reject it because with a failed socket lookup the ID is still null there, and even with the ID known, putting a new session under `s1` would overwrite the live one and its state. Reordering alone, with the ID read before the socket call, does not help either: the jump to the catch would still bypass the map. Isolating the incidental steps lets the ordinary session path do its work, and the catch stays for failures where there really is no session to use.

There is also a gap in the lookup itself. The present code asks `containsKey(sessionID)` and then calls `get(sessionID).touch()`. The method is synchronized on the factory, but expiry probably happens on another thread that does not take that lock. If `s1` disappears between the two calls, `get` returns null, `touch()` throws, and the request again ends up on an unregistered controller. A single `get` settles it: a non-null result is touched and used, and a null result means creating and registering a session, exactly as for a first request.

For an existing session I take the controller from the `ClientSession` I already hold, where the present code goes back through `manager.getController(sessionID)`. That manager method is probably the same lookup followed by `getController()`, but this is worth confirming before relying on it. A narrow window remains between the lookup and `setRunning`, in which the session could still be expired; the request at least keeps the right controller then, and closing that window fully would need locking shared with the expiry side, which does not belong in this class.

`methodName` moves to its declaration, ahead of the try. It is a plain read of the request, and having it early means that even the remaining fallback builds its controller from the real name. The add-on branch still returns its shared helper before any session work. `sessionID` stays inside the try, since the cast to `SessionRequest` can fail, and in that case there is no key to register anything under, so an unregistered controller remains the sensible answer. The comment in the catch has to say when that now happens.

Nothing changes for callers when no step throws. `ControllerManager` builds this factory and holds it in a field, and the constructor and the `getRequestProcessor` signature stay as they are. The new session helper declares `throws Exception`, which the surrounding try already covers.

A test should pin down the socket case first: with a manager whose `getClientSocket` throws, a request for a registered `s1` returns that session's controller, and a request for an unknown ID leaves a session in `clients` holding the returned controller. Two more are worth having: a throwing listener still leaves the new session marked running, and a throwing `updatePostScreen` still reaches the watchdog. A request that is not a `SessionRequest` should still get an unregistered controller, created from its method name.

@@ -31,7 +31,9 @@
     @Override
     public synchronized Object getRequestProcessor(XmlRpcRequest request) {
         Controller controller = null;
-        String methodName = null;
+        // Read ahead of the try, so that even the fallback controller in the catch gets its type
+        // from the method name.
+        String methodName = request.getMethodName();
         String sessionID = null;
         try {
             // In add-on mode the shared helper is returned at once, skipping session bookkeeping
@@ -39,32 +41,22 @@
             if (AgentFlags.uftAddon) {
                 return QtpAddinControllerHelper.getInstance();
             }
-            // A reflection failure here jumps to the catch while controller is still null, so a
-            // fresh controller is created there.
-            manager.getClientSocket(request);
+            // A reflection failure here is only logged; the request still gets the controller of
+            // its own session.
+            runSideStep(() -> manager.getClientSocket(request));
 
-            methodName = request.getMethodName();
             // The request must be a SessionRequest; its session ID is the key into the clients
             // map.
             sessionID = ((SessionRequest) request).getSessionId();
-            if (!(ControllerManager.clients.containsKey(sessionID))) {
-                // On the first request for an ID, the controller type follows the method name
-                // prefix, and listeners hear the new count.
-                ClientSession clientSession = new ClientSession(manager, manager.createController(methodName, sessionID));
-                ControllerManager.clients.put(sessionID, clientSession);
-                controller = clientSession.getController();
-                ControllerManager.notifyListeners();
-            } else {
-                ControllerManager.clients.get(sessionID).touch();
-                controller = manager.getController(sessionID);
-            }
+            controller = findOrCreateSession(methodName, sessionID).getController();
 
             manager.setTime(sessionID);
             // Marking the session running keeps ClientWatchDog from expiring it until the flag is
             // cleared.
             manager.setRunning(sessionID, true);
             if (controller != null) {
-                controller.updatePostScreen();
+                // A failed screen update must not keep the watchdog below from starting.
+                runSideStep(controller::updatePostScreen);
             }
 
             ClientWatchDog.getInstance();
@@ -72,7 +64,9 @@
             ControllerManager.log.error(ex.getMessage(), ex);
             if (controller == null) {
                 ControllerManager.log.error("No controller was identified");
-                // This controller is returned without being put in the clients map.
+                // Reached only when the add-on helper, the session ID or the session itself could
+                // not be obtained. This controller is returned without being put in the clients
+                // map.
                 controller = manager.createController(methodName, sessionID);
             }
         }
@@ -81,6 +75,41 @@
         controller.initCommandParams();
         notifyAboutToExecute(request, controller, manager.lastSegment(methodName));
         return controller;
+    }
+
+    /**
+     * Returns the session registered under the ID after touching it, or registers a new one.
+     */
+    private ClientSession findOrCreateSession(String methodName, String sessionID) throws Exception {
+        // One lookup decides, so a session that expires meanwhile can't vanish between a check
+        // and its use.
+        ClientSession clientSession = ControllerManager.clients.get(sessionID);
+        if (clientSession != null) {
+            clientSession.touch();
+            return clientSession;
+        }
+        // On the first request for an ID, the controller type follows the method name prefix, and
+        // listeners hear the new count.
+        clientSession = new ClientSession(manager, manager.createController(methodName, sessionID));
+        ControllerManager.clients.put(sessionID, clientSession);
+        runSideStep(ControllerManager::notifyListeners);
+        return clientSession;
+    }
+
+    /**
+     * Runs a step that has no say in which controller serves the request. Its failure is logged
+     * and goes no further.
+     */
+    private void runSideStep(SideStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            ControllerManager.log.error(ex.getMessage(), ex);
+        }
+    }
+
+    private interface SideStep {
+        void run() throws Exception;
     }
 
     private void notifyAboutToExecute(XmlRpcRequest request, Controller controller, String cmd) {
